The server endpoints are chosen once, when the class loads, from a single dev-mode flag, and that flag only ever reaches one of the four test API templates. Switching to another test server, or back to production, means editing code and rebuilding. Anyone who reassigns the API address at run time also leaves the two H5 product-page addresses pointing at the old environment. We want to name an environment and switch to it at run time, with the API and H5 addresses moving together. We also want to ask which environment is active. Start-up behaviour must stay as it is today.

Today the class holds four test API templates and one production template. The three live fields, API_URL, REGULAR_INFO_URL and CURRENT_INFO_URL, are each initialised on their own with a ternary on AppConfig.IS_DEV_MODE. API_URL chooses between TEST_API_URL_B and PROD_API_URL. The two H5 fields choose between the LOCAL_ and H5_ templates. TEST_API_URL_A, TEST_API_URL_C and TEST_API_URL_D are declared but nothing selects them. The comment above them says as much: API_URL only ever picks TEST_API_URL_B. Using one of the others means changing the ternary and rebuilding.

The second weakness is how these three fields hang together. They describe one environment, but nothing ties them to each other. API_URL is a public non-final static, and test code already assigns it directly with a new base address. When that happens, REGULAR_INFO_URL and CURRENT_INFO_URL keep whatever the class-load ternaries gave them. Code that formats a product page then builds an address for a different backend than the one it just talked to. Nothing in the class can answer "which environment am I on?" either. The only way to find out is to compare strings by hand.

The root cause is that the pairing between API template and H5 templates exists only as three parallel ternaries. I want that pairing written down once. A nested enum, Environment, does it: each constant carries its API template, regular-info template and current-info template. PROD pairs PROD_API_URL with the two H5_ pages. TEST_A through TEST_D each pair their own test API template with the LOCAL_ pages. There is only one local H5 host, so all four test environments share it. I also note that on the two LOCAL_ constants, so nobody expects a per-server H5 host.

I considered a plain setter per field, or a single setter taking three strings. Both keep the problem: a caller can still set one address and forget the others. An enum makes the valid combinations the only ones reachable through the new API. It also gives debug screens a finite, named list to offer. I also considered keeping the current environment in a private static field beside the strings. I rejected that because the stub assigns API_URL directly. A stored field would then go stale and report an environment we are not on.

So the active environment is derived instead of stored. The query walks Environment.values() and returns the one whose apiUrl equals the current API_URL. It returns null when API_URL matches no known template, which is exactly the stub case with a base URL of its own. A caller can then tell "a known environment" apart from "something custom", and the answer is never stale.

Switching goes through one static method that takes an Environment. It writes all three fields from that constant. It reads environment.apiUrl before any assignment, so passing null throws a NullPointerException before any field has changed. That avoids a half-switched state without a separate guard. The method is synchronized so that two switches cannot interleave their writes. A second method resets to the class-load default, which suits test teardown after a stub has taken over API_URL.

Start-up must not change. I introduce a DEFAULT_ENVIRONMENT constant equal to TEST_B when IS_DEV_MODE is set and PROD otherwise, and initialise each of the three fields from its matching member. That reproduces today's values exactly. With IS_DEV_MODE false, API_URL is PROD_API_URL, and HttpHelper formatting it with the group for "A01004" gets the production address with "user" in the slot, as now. The two H5 fields are the H5_ templates, as now. With IS_DEV_MODE true they are TEST_API_URL_B and the two LOCAL_ templates, again as now.

The new behaviour takes effect after a switch. With IS_DEV_MODE false, calling the switch with TEST_C sets API_URL to TEST_API_URL_C and both H5 fields to their LOCAL_ templates. The query then returns TEST_C. Formatting CURRENT_INFO_URL with a product code now yields the local current-info page, not the public one. If test code instead assigns its own base URL plus "/%s/executeFun" to API_URL, the query returns null, because that string equals none of the five templates. A later reset restores PROD on all three fields.

Initialisation order needs care. The enum constants refer to the outer String constants, which are compile-time constants and are inlined, so loading Environment does not depend on the outer static initialiser running first. DEFAULT_ENVIRONMENT must be declared textually before the three fields that read it, so I place the enum and the constant directly above them. PRODUCT_TYPE_MAP and its static block are untouched, so the code-to-group lookup keeps every entry and its AppConfig.ENABLED guards.

Because the fields can now change while the app runs, reads happen on whatever thread builds a request; HttpHelper probably runs off the main thread. I mark the three fields volatile so a switch made on one thread is seen by the others. This keeps them public and non-final, so the existing direct assignment still compiles, and every current read of ApiUrls.API_URL, REGULAR_INFO_URL and CURRENT_INFO_URL works unchanged. A reader may still catch the brief moment between the API write and the H5 writes. I accept that, because switching is a rare debug action, not a hot path.

Addresses already formatted keep the environment they were built with. HttpHelper reads API_URL when it builds each request, and the product screens read the info templates when they build a page. So only work that starts after a switch sees the new environment. I say this in the switch method's comment so nobody expects in-flight requests to be redirected.

There is one side effect to flag. UserStore mixes API_URL into the value it passes to StringCipher.decode. After a switch, data saved under one environment's address probably no longer decodes under another. That already happens whenever API_URL is reassigned, so it is not new, and keeping gesture data separate per backend is probably what we want anyway. Still, whoever wires this into a debug menu should expect users to lose a saved gesture on a switch.

The comments have to follow the code. The file header says the three fields each choose between a test and a production entry when the class loads. It will say they follow the selected environment, set from IS_DEV_MODE at load and movable at run time. The comment on the test templates claims API_URL only ever picks TEST_API_URL_B. It will say each template backs one test environment and that TEST_API_URL_B is the dev-mode default. The javadoc on API_URL, which describes a one-time evaluation from the flag, gets reworded the same way.

A test should pin down five things. First, with IS_DEV_MODE false, all three fields start at PROD's templates and the query returns PROD. Second, switching to each test environment sets API_URL to that environment's template and both H5 fields to the LOCAL_ templates, and the query then returns that environment. Third, a null switch throws and leaves all three fields unchanged. Fourth, a direct assignment of a custom template makes the query return null. Fifth, resetting afterwards brings back the default on all three fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint templates, page links and a lookup table from request codes to group
  * names. Each template with a %s keeps exactly one format slot for its caller to fill. API_URL,
- * REGULAR_INFO_URL and CURRENT_INFO_URL each choose between a test entry and a production entry
- * when the class loads, using AppConfig.IS_DEV_MODE. PRODUCT_TYPE_MAP is built once in a static
- * block, and some of its entries depend on AppConfig.ENABLED.
+ * REGULAR_INFO_URL and CURRENT_INFO_URL follow the selected Environment: when the class loads it
+ * is TEST_B if AppConfig.IS_DEV_MODE is set and PROD otherwise, and useEnvironment() moves all
+ * three together at run time. PRODUCT_TYPE_MAP is built once in a static block, and some of its
+ * entries depend on AppConfig.ENABLED.
  */
 package com.telnovan.financing;
 
@@ -21,8 +22,9 @@
      */
     public static final String PROD_API_URL ="http://mobile.finapp.example:6699/%s/executeFun";
     /**
-     * The test templates differ from production in host, port and an extra path segment. Of these
-     * four, API_URL below only ever picks TEST_API_URL_B.
+     * The test templates differ from production in host, port and an extra path segment. Each of
+     * the four backs one test Environment below, so any of them can be selected at run time;
+     * TEST_API_URL_B is the one chosen at class load in dev mode.
      */
     public static final String TEST_API_URL_A = "http://192.168.0.236:6699/finapp-mobile/%s/executeFun";
     public static final String TEST_API_URL_B = "http://192.168.0.234:6699/finapp-mobile/%s/executeFun";
@@ -36,10 +38,10 @@
     /** 活期产品淘金列表 */
     public static final String H5_CURRENT_INFO_URL = "http://h5.finapp.example/h5/invest/currentInfo/%s";
 
-    /** 定期产品淘金-本地 */
+    /** 定期产品淘金-本地（所有测试环境共用） */
     public static final String LOCAL_REGULAR_INFO_URL = "http://192.168.0.230:8081/h5/invest/regularInfo/%s";
 
-    /** 活期产品淘金-本地 */
+    /** 活期产品淘金-本地（所有测试环境共用） */
     public static final String LOCAL_CURRENT_INFO_URL = "http://192.168.0.230:8081/h5/invest/currentInfo/%s";
 
     /** 注册协议-本地 */
@@ -79,17 +81,46 @@
 
 
     /**
-     * This is a non-final static, evaluated once during class initialization. It reads IS_DEV_MODE
-     * only at that moment, so changing the flag afterwards does not move it, though other code may
-     * still reassign the field. With the declared IS_DEV_MODE = false it holds PROD_API_URL.
-     */
-    public static String API_URL = AppConfig.IS_DEV_MODE ? TEST_API_URL_B : PROD_API_URL;
+     * 服务器环境
+     *
+     * Each environment carries the three templates that must move together: the API template and
+     * the two H5 product pages. All test environments share the local H5 host, production uses the
+     * public H5 pages.
+     */
+    public enum Environment {
+        PROD(PROD_API_URL, H5_REGULAR_INFO_URL, H5_CURRENT_INFO_URL),
+        TEST_A(TEST_API_URL_A, LOCAL_REGULAR_INFO_URL, LOCAL_CURRENT_INFO_URL),
+        TEST_B(TEST_API_URL_B, LOCAL_REGULAR_INFO_URL, LOCAL_CURRENT_INFO_URL),
+        TEST_C(TEST_API_URL_C, LOCAL_REGULAR_INFO_URL, LOCAL_CURRENT_INFO_URL),
+        TEST_D(TEST_API_URL_D, LOCAL_REGULAR_INFO_URL, LOCAL_CURRENT_INFO_URL);
+
+        public final String apiUrl;
+        public final String regularInfoUrl;
+        public final String currentInfoUrl;
+
+        Environment(String apiUrl, String regularInfoUrl, String currentInfoUrl) {
+            this.apiUrl = apiUrl;
+            this.regularInfoUrl = regularInfoUrl;
+            this.currentInfoUrl = currentInfoUrl;
+        }
+    }
+
+    /** 类加载时的默认环境：开发模式为 TEST_B，否则为 PROD */
+    public static final Environment DEFAULT_ENVIRONMENT = AppConfig.IS_DEV_MODE ? Environment.TEST_B : Environment.PROD;
+
+    /**
+     * Starts at the API template of DEFAULT_ENVIRONMENT, so with the declared IS_DEV_MODE = false it
+     * holds PROD_API_URL. useEnvironment() moves it together with the two H5 fields below. Other
+     * code may still assign it directly; the H5 fields then stay where they are and
+     * currentEnvironment() returns null for an address that matches no known template.
+     */
+    public static volatile String API_URL = DEFAULT_ENVIRONMENT.apiUrl;
 
     /** 预期年化率收益含两项内容：基本预期收益和浮动收益 */
-    public static String REGULAR_INFO_URL = AppConfig.IS_DEV_MODE ? LOCAL_REGULAR_INFO_URL : H5_REGULAR_INFO_URL;
+    public static volatile String REGULAR_INFO_URL = DEFAULT_ENVIRONMENT.regularInfoUrl;
 
     /** 活期产品淘金列表 */
-    public static String CURRENT_INFO_URL = AppConfig.IS_DEV_MODE ? LOCAL_CURRENT_INFO_URL : H5_CURRENT_INFO_URL;
+    public static volatile String CURRENT_INFO_URL = DEFAULT_ENVIRONMENT.currentInfoUrl;
 
     /** 产品类型 */
     public static Map<String, String> PRODUCT_TYPE_MAP;
@@ -160,4 +191,42 @@
         PRODUCT_TYPE_MAP.put("I10001", "index");      // 首页广告
     }
 
+    /**
+     * 切换服务器环境
+     *
+     * Points API_URL, REGULAR_INFO_URL and CURRENT_INFO_URL at the templates of the given
+     * environment in one call. A null environment throws before any field changes. Addresses
+     * already formatted keep the environment they were built with; only URLs formatted after this
+     * call see the new one.
+     */
+    public static synchronized void useEnvironment(Environment environment) {
+        String apiUrl = environment.apiUrl;
+        API_URL = apiUrl;
+        REGULAR_INFO_URL = environment.regularInfoUrl;
+        CURRENT_INFO_URL = environment.currentInfoUrl;
+    }
+
+    /**
+     * 恢复类加载时的默认环境
+     */
+    public static void resetEnvironment() {
+        useEnvironment(DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * 当前服务器环境
+     *
+     * Derived from API_URL rather than stored, so it stays correct when code assigns API_URL
+     * directly. Returns null when API_URL matches none of the known templates.
+     */
+    public static Environment currentEnvironment() {
+        String apiUrl = API_URL;
+        for (Environment environment : Environment.values()) {
+            if (environment.apiUrl.equals(apiUrl)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
 }
